LogOptions, LogStorage and LoopControl are array properties, but their setters take a single value and always produce a one-element array. Setting twice does not help, because only the last entry for a name goes into an update. A caller therefore cannot ask for results and warnings together, or combine two loop controls with their parameters.

Callers should be able to set several values at once, together with the texts matched to them by position, both when changing a setting and when creating one. Lists of unequal length should be refused with an IllegalArgumentException, leaving nothing recorded. Existing single-value calls must behave as before.

The three option groups are arrays in the CIM model, and the code already says so: each setter builds a property with a `new UnsignedInteger16[] { value }` inside it. The signature, however, accepts one `UnsignedInteger16`. The array is only a wrapper around a single value, so nothing a caller passes can make it longer. That holds for `setLogOptions`, `setLogStorage` and `setLoopControl`, on the setting itself and on the creation service alike.

Repeating the call looks like a way round this, but it is not. The comment in `setHaltOnError` spells out the rule for the pending list: a second call leaves two entries with the same name, and only the last goes into the next `update()`. That is the right rule for a scalar flag. For an array property it means the second option silently replaces the first rather than joining it.

A concrete case makes the gap plain. Suppose a caller wants log options 2 and 5. Today it calls `setLogOptions(new UnsignedInteger16("2"))` and then `setLogOptions(new UnsignedInteger16("5"))`. The list holds one `LogOptions` entry with the array {2} and another with {5}. By the stated rule only {5} is sent, and option 2 is lost without any sign to the caller.

With the new form the caller passes both values in one array, along with an array of two descriptions. The list then gains one `LogOptions` entry holding {2, 5} and one `OtherLogOptionsDescriptions` entry holding the two texts. Each name appears once, so the last-entry rule has nothing to discard, and both options reach the update in the order given.

I want the companion texts in the same call because the arrays are matched by position. The text at index 1 belongs to the option at index 1. The companion properties probably have setters of the same one-value shape, so widening only the numeric side would let a caller send two options against one description. Taking the group together makes the pairing visible in the signature and gives one place to check it.

The loop group has two companions rather than one. A loop control such as a count needs its bound in `LoopControlParameter`, and a vendor-specific control needs its text in `OtherLoopControlDescriptions`. I take both, since leaving the descriptions out would force a caller with several controls back to a separate setter for the third array. Three arguments is still a short signature, and every array has the same meaning for its index.

An alternative is to make the existing setters accumulate, so that repeated calls extend the array. I reject that because it changes what present callers get: someone who sets an option and then corrects it relies on the last value winning. Another is a one-argument overload taking an array. That would make a call with a literal `null` ambiguous at compile time, and it would do nothing about the positions. An overload with more arguments avoids both problems.

Unequal lengths are a caller mistake that the server could only guess about, so I refuse them with an `IllegalArgumentException`. For options {2, 5} and a single description, the message reads "OtherLogOptionsDescriptions has 1 entries but LogOptions has 2". It names both properties and both lengths, which is enough to find the wrong argument. Position-matched arrays have no sensible default for a missing entry, so I do not pad or truncate.

The order inside each method matters. All length checks run before the first property is added, including both checks for the loop group. If the descriptions are short but the parameters fit, nothing is recorded, rather than a `LoopControl` entry that lacks its partner. A caller that catches the exception can correct the arrays and call again without leftovers in the list.

I copy each array when the property is built. The list holds pending values until they are sent, so a caller that reuses its array in between could otherwise alter what is sent, or upset the match between positions after it has been checked. The copy is shallow, which is sufficient for strings and for the unsigned number objects. Two empty arrays pass the check and are recorded as empty, which is a reasonable way to state that no option applies.

For the data type I use the library's predefined array types, `CIMDataType.UINT16_ARRAY_T` and `CIMDataType.STRING_ARRAY_T`. The one-value setters pass 1 as the second constructor argument. If the library reads that number as the array's size, it happens to fit one element but would contradict a value of two or more. The predefined types carry no such risk, and I leave the existing setters' type alone because their output should not shift.

Mixing the two forms needs a little thought. If a caller sets two options with texts and then calls the one-value `setLogOptions`, the later `LogOptions` entry wins while the two-entry description array stays pending. That follows from the existing rule for separate setters, and the new form cannot prevent it. On the creation service a repeated setter adds duplicates, as its comment already states, so callers there should use one form per group.

Two comments stop being accurate once a setter can add more than one entry. The one in `setHaltOnError` says each setter appends an entry, and the one on the creation service says each setter adds one entry. Both should speak of one entry per property set. The rest of their content, the duplicates and the call order, remains true and stays in place.

A test should capture the instance handed to the client after setting options {2, 5} with two texts, and assert both arrays in full and in order. It should do the same through the creation service, and for the loop group with all three arrays. Further cases should assert the exception for each mismatched companion and confirm that the pending list is untouched afterwards. One more should change the caller's array after the call and show the recorded value unaffected, and a last one should pin the one-value setter to its one-element array.

@@ -179,8 +179,9 @@
   }
 
   public void setHaltOnError(Boolean value) {
-    // Each setter appends an entry and never replaces one. Calling the same setter twice leaves
-    // two entries with the same name in the list, and only the last goes into the next update().
+    // Each setter appends one entry per property it sets and never replaces one. Calling the same
+    // setter twice leaves two entries with the same name in the list, and only the last goes into
+    // the next update().
     p_list.add(new CIMProperty("HaltOnError", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
   }
 
@@ -206,6 +207,30 @@
 
   public void setLogOptions(UnsignedInteger16 value) {
     p_list.add(new CIMProperty("LogOptions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+  }
+
+  /**
+   * This sets several log options together with OtherLogOptionsDescriptions. The two arrays are
+   * matched by position and must have the same length, so an entry is needed even for an option
+   * that has no description of its own.
+   */
+  public void setLogOptions(UnsignedInteger16[] values, String[] otherDescriptions) {
+    checkSameLength("LogOptions", values, "OtherLogOptionsDescriptions", otherDescriptions);
+    p_list.add(new CIMProperty("LogOptions", CIMDataType.UINT16_ARRAY_T, values.clone()));
+    p_list.add(new CIMProperty("OtherLogOptionsDescriptions", CIMDataType.STRING_ARRAY_T,
+        otherDescriptions.clone()));
+  }
+
+  /**
+   * Arrays that are matched by position must have the same number of entries. This is checked
+   * before any of them is recorded.
+   */
+  private static void checkSameLength(String name, UnsignedInteger16[] values, String otherName,
+      String[] otherValues) {
+    if (values.length != otherValues.length) {
+      throw new IllegalArgumentException(otherName + " has " + otherValues.length
+          + " entries but " + name + " has " + values.length);
+    }
   }
 
   @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -240,6 +265,17 @@
     p_list.add(new CIMProperty("LogStorage", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
   }
 
+  /**
+   * This sets several log storage values together with OtherLogStorageDescriptions. The two arrays
+   * are matched by position and must have the same length.
+   */
+  public void setLogStorage(UnsignedInteger16[] values, String[] otherDescriptions) {
+    checkSameLength("LogStorage", values, "OtherLogStorageDescriptions", otherDescriptions);
+    p_list.add(new CIMProperty("LogStorage", CIMDataType.UINT16_ARRAY_T, values.clone()));
+    p_list.add(new CIMProperty("OtherLogStorageDescriptions", CIMDataType.STRING_ARRAY_T,
+        otherDescriptions.clone()));
+  }
+
   @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
   public static interface LogStorage {
     public final static UnsignedInteger16 UNKNOWN = new UnsignedInteger16("0");
@@ -258,6 +294,22 @@
 
   public void setLoopControl(UnsignedInteger16 value) {
     p_list.add(new CIMProperty("LoopControl", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+  }
+
+  /**
+   * This sets several loop controls together with LoopControlParameter and
+   * OtherLoopControlDescriptions. The three arrays are matched by position and must have the same
+   * length.
+   */
+  public void setLoopControl(UnsignedInteger16[] values, String[] parameters,
+      String[] otherDescriptions) {
+    checkSameLength("LoopControl", values, "LoopControlParameter", parameters);
+    checkSameLength("LoopControl", values, "OtherLoopControlDescriptions", otherDescriptions);
+    p_list.add(new CIMProperty("LoopControl", CIMDataType.UINT16_ARRAY_T, values.clone()));
+    p_list.add(new CIMProperty("LoopControlParameter", CIMDataType.STRING_ARRAY_T,
+        parameters.clone()));
+    p_list.add(new CIMProperty("OtherLoopControlDescriptions", CIMDataType.STRING_ARRAY_T,
+        otherDescriptions.clone()));
   }
 
   @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -624,7 +676,8 @@
 
   /**
    * This collects property values for a new CIM_DiagnosticSetting before it is created. Each
-   * setter adds one entry, in call order, and a repeated setter adds a duplicate entry.
+   * setter adds one entry per property it sets, in call order, and a repeated setter adds
+   * duplicate entries.
    */
   public static class CCreationService {
     private final WBEMClient m_client;
@@ -695,15 +748,53 @@
       m_list.add(new CIMProperty("LogOptions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
     }
 
+    /**
+     * This sets several log options together with OtherLogOptionsDescriptions. The two arrays are
+     * matched by position and must have the same length.
+     */
+    public void setLogOptions(UnsignedInteger16[] values, String[] otherDescriptions) {
+      checkSameLength("LogOptions", values, "OtherLogOptionsDescriptions", otherDescriptions);
+      m_list.add(new CIMProperty("LogOptions", CIMDataType.UINT16_ARRAY_T, values.clone()));
+      m_list.add(new CIMProperty("OtherLogOptionsDescriptions", CIMDataType.STRING_ARRAY_T,
+          otherDescriptions.clone()));
+    }
+
     public void setLogStorage(UnsignedInteger16 value) {
       m_list.add(new CIMProperty("LogStorage", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
     }
 
     /**
+     * This sets several log storage values together with OtherLogStorageDescriptions. The two
+     * arrays are matched by position and must have the same length.
+     */
+    public void setLogStorage(UnsignedInteger16[] values, String[] otherDescriptions) {
+      checkSameLength("LogStorage", values, "OtherLogStorageDescriptions", otherDescriptions);
+      m_list.add(new CIMProperty("LogStorage", CIMDataType.UINT16_ARRAY_T, values.clone()));
+      m_list.add(new CIMProperty("OtherLogStorageDescriptions", CIMDataType.STRING_ARRAY_T,
+          otherDescriptions.clone()));
+    }
+
+    /**
      * Description: The LoopControl parameter controls how frequently the test is executed.
      */
     public void setLoopControl(UnsignedInteger16 value) {
       m_list.add(new CIMProperty("LoopControl", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+    }
+
+    /**
+     * This sets several loop controls together with LoopControlParameter and
+     * OtherLoopControlDescriptions. The three arrays are matched by position and must have the
+     * same length.
+     */
+    public void setLoopControl(UnsignedInteger16[] values, String[] parameters,
+        String[] otherDescriptions) {
+      checkSameLength("LoopControl", values, "LoopControlParameter", parameters);
+      checkSameLength("LoopControl", values, "OtherLoopControlDescriptions", otherDescriptions);
+      m_list.add(new CIMProperty("LoopControl", CIMDataType.UINT16_ARRAY_T, values.clone()));
+      m_list.add(new CIMProperty("LoopControlParameter", CIMDataType.STRING_ARRAY_T,
+          parameters.clone()));
+      m_list.add(new CIMProperty("OtherLoopControlDescriptions", CIMDataType.STRING_ARRAY_T,
+          otherDescriptions.clone()));
     }
 
     /**
